A quick second tap on the Partial icon can pulse the device and send ARMED_PARTIAL again while the slide started by the first tap is still running, because nothing changes the outcome of the check until currentArmState or the loading flag is updated. One arming request should give one pulse, one state change and one slide. A tap must still work once the slide has ended, or when the arm state has meanwhile become a different one.

The guard in invoke depends on two inputs: propertyModel.loading and the result of isArmingChange for currentArmState and ARMED_PARTIAL. Neither records that this action has just sent a request. The KDoc promises that repeated taps do not re-send the same state, but that only holds if onArmStateChange makes one of those inputs change before the next tap. The callback is supplied by the caller, and propertyModel is fixed at construction, so the update probably arrives later in some cases, for example after a recomposition.

Take a model with loading false and an arm state from which ARMED_PARTIAL is an arming change, and suppose the callback does not update currentArmState at once. Under the present lines, two quick taps both pass the guard, which gives two haptic pulses, two onArmStateChange calls and two launched slides. Under the new lines, the first tap stores the launched Job and the state it started from. The second tap finds that Job active and the same state in currentArmState, so it does nothing: one pulse, one call, one slide.

The slide is the natural marker for a request in progress, because the action already launches it and its Job reports when it ends. However, the animation is currently given the outer coroutineScope rather than the scope of the launched coroutine. If AnimateSliderToPartialJob launches its work in the scope it receives, which is probable from its parameter, the Job returned by launch could complete while the slider is still moving. Passing the launched coroutine's own scope makes such work a child, so the Job stays active until the slide is over. That coroutine is itself a child of the caller's scope, so cancelling the caller's scope still stops the slider.

I prefer this to a boolean that is set on tap and cleared at the end of the coroutine. If the scope is already cancelled, the coroutine body never runs and such a flag would stay set, whereas a Job launched in a cancelled scope is simply not active. A time-based debounce would need an arbitrary interval unrelated to the animation.

Checking only whether the Job is active would be too strict. If the arm state moves to something else during the slide, a new tap on Partial is a fresh request and should be judged by isArmingChange as it is today. That is why I also remember the state the slide started from and ignore a tap only while currentArmState equals it. One narrow case remains: if the state leaves the starting state and returns to it before the slide ends, a tap is ignored until the slide finishes or is cancelled. The memory also belongs to one instance, so an action rebuilt during recomposition starts without it and relies on the model and state it then reads.

A test should use a callback that counts calls without changing currentArmState, and a scope whose dispatcher holds the slide open. Two invocations should give one call and one pulse, and a further invocation after the slide completes should give a second of each. It should also check that a tap during the slide is accepted when currentArmState has become another state that still allows arming to Partial, and that an already cancelled scope does not block later taps.

@@ -8,6 +8,7 @@
 import com.selvozo.jupiter.models.ArmViewState
 import com.selvozo.jupiter.models.PropertyPresentationModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,25 +29,44 @@
     private val sliderValue: MutableState<Animatable<Float, AnimationVector1D>>
 ): Function0<Unit> {
 
+    /** The slide started by the last accepted tap; active until the slider stops moving. */
+    private var slideJob: Job? = null
+
+    /** The arm state that was current when [slideJob] was started. */
+    private var slideOrigin: ArmViewState? = null
+
+    /**
+     * True while a slide that was started from the given state is still running, which means that
+     * the request has been sent but the arm state does not reflect it yet.
+     */
+    private fun isSlidingFrom(state: ArmViewState): Boolean =
+        slideJob?.isActive == true && slideOrigin == state
+
     /**
      * Does nothing while the model is loading, or when currentArmState to ARMED_PARTIAL is not an
-     * arming change. This stops repeated taps from re-sending the same state.
+     * arming change. A tap is also ignored while the slide of an earlier tap is running and
+     * currentArmState is still the state that slide started from. This stops repeated taps from
+     * re-sending the same state.
      */
     override operator fun invoke(): Unit =
         currentArmState.run {
-            if (!propertyModel.loading && isArmingChange(this, ArmViewState.ARMED_PARTIAL))
+            if (!propertyModel.loading
+                && isArmingChange(this, ArmViewState.ARMED_PARTIAL)
+                && !isSlidingFrom(this))
             {
                 // The pulse and the state change happen synchronously, before the slider starts to
                 // move.
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 onArmStateChange(ArmViewState.ARMED_PARTIAL)
                 // The animation runs in the caller's scope and invoke returns without waiting.
-                // Cancelling that scope stops the slider mid-way.
-                coroutineScope.launch {
+                // Cancelling that scope stops the slider mid-way. The animation gets the launched
+                // coroutine's own scope, so slideJob stays active until the slide has ended.
+                slideOrigin = this
+                slideJob = coroutineScope.launch {
                     AnimateSliderToPartialJob(
                         armState = ArmViewState.ARMED_PARTIAL,
                         sliderValue = sliderValue
-                    ).invoke(coroutineScope)
+                    ).invoke(this)
                 }
             }
         }
